The callback that handles the set-status reply builds the "no reply" message by hand in two places: once when no data comes back and again when the reply cannot be parsed. The outcome of a parsed reply is also picked by a two-way switch. Both paths should share one way of reporting a failed request, so a later change to how it is reported cannot drift apart. Behaviour must stay exactly as it is.

Today `callbackData.back` reports a missing reply in two places with the same four lines. The first is the `data == null` branch. The second is the `catch` after parsing the command-24 reply. Each creates a `Message`, sets `what` to 1 and `arg1` to `iHandler`, and sends it to `handler`. A parsed reply makes a third `Message`, sets `obj` to the result, and uses a `switch` on `Integer.parseInt(bseUpdateResult.rst)` whose only real choice is zero versus anything else, giving 3 or 2. The duplication is small, but this is the path every server reply takes. If the failure report ever needs another field, two copies have to be kept in step by hand.

I plan to move the failure report into one private method next to the toast helpers. It takes `iHandler` and sends message 1 with it in `arg1`, through `handler.obtainMessage(1, iHandler, 0).sendToTarget()`. The file already uses `obtainMessage(...).sendToTarget()` for INIT, so this fits its style. With the `data == null` branch returning early, the `else` wrapper is no longer needed. The zero-versus-other `switch` becomes a ternary, and the result goes out with `obtainMessage(what, bseUpdateResult)`. I am not touching the handler or the `activity.showDialog` calls, because they consume these messages and their meaning must not change.

Ordering and exception behaviour have to stay as they are. `Integer.parseInt` still runs inside the `try` before anything is sent. A non-numeric `rst` still throws, nothing reaches the handler from the success path, and the catch reports message 1 with `iHandler`. The comment about non-numeric `rst` remains true, and I move the success and failure labels into it now that the `case` lines are gone. `obtainMessage` leaves `arg2` at 0, as `new Message()` did, and `sendToTarget` delivers to the same `handler` as `sendMessage`. The `Message` import stays, because `handleMessage` still uses the type. Other `http_cmd` values still fall through the `switch` and send nothing.

Some examples. For `data = null` with `iHandler = 1`, both the present and the new code deliver `what = 1, arg1 = 1`, so the handler shows dialog 1006. For a reply whose `rst` is "0", both deliver `what = 3` with the result in `obj`, and the handler shows the success toast. For `rst` "5", both deliver `what = 2`, and the handler calls `showDialog(5)` and toasts `msg`. For `rst` "abc", both skip the result message and deliver `what = 1, arg1 = iHandler`.

A test should feed `back` these four cases and assert the exact `what`, `arg1` and `obj` of the single message that reaches the handler. It should also check that nothing is sent for an unknown `http_cmd`.

@@ -75,40 +75,26 @@
         @Override
         public void back(String data, int http_cmd, int iHandler) {
             if (data == null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = iHandler;
-                handler.sendMessage(msg);
-            } else {
-                switch (http_cmd) {
-                    case 24:
-                        try {
-                            BaseAddOrUpdOrDelResult bseUpdateResult = new BaseAddOrUpdOrDelResult();
-                            // converInfo gives back the filled result object, which replaces the
-                            // blank one.
-                            bseUpdateResult = bseUpdateResult.converInfo(activity, data);
-                            Message msg = new Message();
-                            msg.obj = bseUpdateResult;
-                            // An rst of 0 maps to message 3 and any other number to message 2. A
-                            // non-numeric rst throws inside the try and is reported like a missing reply.
-                            switch (Integer.parseInt(bseUpdateResult.rst)) {
-                                case 0:// 请求成功
-                                    msg.what = 3;
-                                    break;
-                                default:// 请求失败
-                                    msg.what = 2;
-                                    break;
-                            }
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = iHandler;
-                            handler.sendMessage(msg);
-                        }
-                        break;
-                }
+                sendNoReply(iHandler);
+                return;
+            }
+            switch (http_cmd) {
+                case 24:
+                    try {
+                        BaseAddOrUpdOrDelResult bseUpdateResult = new BaseAddOrUpdOrDelResult();
+                        // converInfo gives back the filled result object, which replaces the
+                        // blank one.
+                        bseUpdateResult = bseUpdateResult.converInfo(activity, data);
+                        // An rst of 0 maps to message 3 (请求成功) and any other number to message 2
+                        // (请求失败). A non-numeric rst throws inside the try and is reported like a
+                        // missing reply.
+                        int what = Integer.parseInt(bseUpdateResult.rst) == 0 ? 3 : 2;
+                        handler.obtainMessage(what, bseUpdateResult).sendToTarget();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendNoReply(iHandler);
+                    }
+                    break;
             }
         }
     };
@@ -282,6 +268,14 @@
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 请求无返回: reports a missing or unreadable reply as message 1, with the request's handler id in
+     * arg1.
+     */
+    private void sendNoReply(int iHandler) {
+        handler.obtainMessage(1, iHandler, 0).sendToTarget();
+    }
+
     private void toastString(String string) {
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
